Store cards always load the small variant of a product image and fall back to the big one only when the small one is missing. That suits the narrow grid, but screens that show wider cards get a small preview stretched to fill the space. Hosting screens should be able to choose per card whether the big or the small variant is loaded first, with the other variant still used as a fallback. The small-first behaviour must stay the default, so existing adapters need no changes. Changing the choice on a card that is already bound should reload its image straight away.

The card gets its image URL in two steps. The list overload of getImageUrl picks which ShortImage to show: the first one by default, or the first one whose position equals mainSidePosition. The single-image overload then picks which stored variant of that image to use. That second step is fixed: `image.getSmall() != null ? image.getSmall() : image.getBig()`. Small always comes first, and big is used only when small is absent. Nothing outside the class can change this, and showImage hands any non-null result straight to Picasso.

This is a real limitation, because the holder is not used in only one kind of list. The store adapter and the search adapter both create it, and a catalog holder extends it. A card wide enough to need the big image has no way to ask for it today. Its only choices are to accept a blurry small preview or to copy the whole URL selection logic. The mainSidePosition matching and the null handling are worth keeping in one place, so the preference belongs in this class.

I will add a two-value nested enum, ImageVariant, with SMALL and BIG, and a field preferredImageVariant that starts as SMALL. The single-image getImageUrl reads both strings once. When the preference is BIG it returns big and falls back to small. Otherwise it keeps today's rule of small with big as the fallback. Both branches still return null when both strings are null, so the placeholder path in showImage (cancelRequest, placeholder drawable, spinner gone) still covers an image with no usable URL. The comment above that return gets rewritten to describe both orders, because "the small variant is preferred" would otherwise only be true by default.

I use an enum rather than a boolean like preferBig. An enum reads clearly at the call site, it matches the two names the ShortImage accessors already use, and a third variant could be added later without changing any signature. I also keep the choice per holder instead of reading it from the item. ShortItem is server data, and which variant looks right depends on the screen, not the product. Putting the preference on the item would mix layout with payload, so that option is ruled out.

Configuration happens in two ways. There is a new three-argument constructor taking LayoutInflater, ViewGroup and ImageVariant. It delegates to the existing two-argument constructor and then applies the preference. There is also a public setPreferredImageVariant with a matching getter. The existing constructor stays exactly as it is. The search adapter's `new StoreItemViewHolder(inflater, parent)` and the subclass's super call therefore compile and behave as before: small first.

Null deserves a decision. A caller might pass null to the setter or the constructor, and comparing against BIG would already treat null as "not BIG", so it would behave like SMALL. I would still rather store a real value, so the getter never returns null and the field's meaning stays clear. The setter normalises null to SMALL, the same as the default.

A preference change on an already bound card should not wait for the next bind. A screen might switch a list from grid to wide cards and only call the setter on visible holders. For that, the holder needs to remember what it is showing, so bind records the item in a new boundItem field before it calls showImage. The setter returns early when the normalised value equals the current one. Otherwise it stores the new value and, if boundItem is not null, calls showImage(boundItem) again. Before the first bind it only stores the value, which is what the new constructor needs, since it runs before any bind.

Calling showImage again is safe. Picasso cancels the earlier request for the same ImageView when a new into is issued. The spinner is set visible again and hidden by whichever callback fires for the new request. If the new preference resolves to null, the cancel and placeholder branch runs just as it does for a fresh bind. No other view is touched, so the price, favourite and edit-button state keep what bind set. The setter is not a rebind, and listener.showItem is not reported again. That matters because showItem already fires on every bind, and reporting it for a mere image reload would inflate it further.

boundItem is only a reference to whatever the adapter last passed to bind. Recycling does not clear it, but the next bind overwrites it before showImage runs, so it always matches the product on the card. updateFavoriteStatus does not touch it. That method receives the same logical item through payloads, but it only changes the toggle and has no reason to reload the image.

Some concrete values: an image with small "s.jpg" and big "b.jpg" gives "s.jpg" today. Under the new lines it still gives "s.jpg" with SMALL or the default, and "b.jpg" with BIG. An image with small null and big "b.jpg" gives "b.jpg" today and under either preference. An image with small "s.jpg" and big null gives "s.jpg" today, and also gives "s.jpg" under BIG, because small is BIG's fallback. An image with both null gives null in every case and shows the placeholder.

The preference combines cleanly with main-side selection, because the list overload calls the single-image overload both for images.get(0) and for the matched image. Take images at positions 0, 1 and 2 with main side 2, where the third image has small "c_s.jpg" and big "c_b.jpg". Today that yields "c_s.jpg". With BIG it yields "c_b.jpg". With main side null, the first image is used and the preference applies to it in the same way.

The class header comment says the card "picks a preview image URL from the item's images". I will add a sentence explaining that the variant order is configurable, defaults to small first, and that changing it on a bound card reloads only the image. Everything else in that comment stays true.

The other files need no changes. StoreAdapter, StoreSearchAdapter and the fragments implementing StoreItemListener do not touch the image logic, and the listener interface is unchanged. A screen that wants big images can either construct holders with the new constructor or call the setter in its adapter's onCreateViewHolder.

Tests should check the variant choice for each combination of null and non-null small and big under both preferences, including the both-null case falling through to the placeholder. They should confirm that the default and a null argument both behave as SMALL, and that the getter never returns null. They should check that the setter before any bind changes nothing visible and does not touch Picasso. They should check that the setter after bind with a different value issues exactly one new load for the bound item, and that the same value issues none. Finally, a preference set through the constructor should still apply after a recycle and rebind with a different item.

@@ -4,6 +4,9 @@
  * only for editable items. Each bind sets every view it touches again, so recycled cards do not
  * keep these values from a previous product. Card, favourite and edit-button taps all go to one
  * StoreItemListener. updateFavoriteStatus refreshes just the toggle without a full rebind.
+ * Which stored variant of the chosen image is loaded first (small or big) can be set per card; small
+ * first is the default. Changing that preference on a card that is already bound reloads only its
+ * image, without touching the other views or reporting showItem again.
  */
 package com.talroza.app.view_holder.store;
 
@@ -46,6 +49,18 @@
 
     private View goToConstructorButtonImage;
 
+    /**
+     * The image variant asked for first. The other variant is used only when this one is missing.
+     * Never null; SMALL unless a hosting screen asks otherwise.
+     */
+    private ImageVariant preferredImageVariant = ImageVariant.SMALL;
+
+    /**
+     * The item passed to the last bind, kept so a preference change can reload its image. Null
+     * until the first bind.
+     */
+    private ShortItem boundItem;
+
     public StoreItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ViewHelper.createView(inflater, parent, R.layout.view_short_product_item));
         productImage = itemView.findViewById(R.id.product_image);
@@ -58,12 +73,23 @@
     }
 
     /**
+     * Creates a card that asks for the given image variant first. A null variant behaves like
+     * ImageVariant.SMALL, the same as the two-argument constructor.
+     */
+    public StoreItemViewHolder(LayoutInflater inflater, ViewGroup parent, ImageVariant preferredImageVariant) {
+        this(inflater, parent);
+        setPreferredImageVariant(preferredImageVariant);
+    }
+
+    /**
      * The old price is shown only when it is greater than the current price. With price 900 and
      * old price 1200 both prices appear. With equal prices the old price becomes INVISIBLE, so the
      * layout still keeps its space.
      */
     public void bind(final ShortItem item, final StoreItemListener listener)
     {
+        // Remembered before loading so setPreferredImageVariant can reload the image of this item.
+        boundItem = item;
         showImage(item);
         setGoToConstructorButton(item, listener);
         // OR-ing in the strike-through flag keeps the other paint flags, and setting it again on a
@@ -110,6 +136,34 @@
         favorite.setChecked(item.isFavorite());
     }
 
+    /**
+     * Sets which image variant the card asks for first. A null variant is stored as
+     * ImageVariant.SMALL. If the value changes and an item is already bound, only the image is
+     * loaded again; prices, favourite and the edit button keep what bind set, and showItem is not
+     * reported. Before the first bind the value is only stored and used by the next bind.
+     */
+    public void setPreferredImageVariant(ImageVariant variant)
+    {
+        ImageVariant newVariant = variant != null ? variant : ImageVariant.SMALL;
+        if (newVariant == preferredImageVariant)
+        {
+            return;
+        }
+        preferredImageVariant = newVariant;
+        if (boundItem != null)
+        {
+            showImage(boundItem);
+        }
+    }
+
+    /**
+     * Returns the image variant the card asks for first. Never null.
+     */
+    public ImageVariant getPreferredImageVariant()
+    {
+        return preferredImageVariant;
+    }
+
     private void showImage(ShortItem item)
     {
         String imageUrl = getImageUrl(item.getImages(), item.getMainSidePosition());
@@ -193,9 +247,16 @@
 
     private String getImageUrl(ShortImage image)
     {
-        // The small variant is preferred, with big as the fallback. If both are null the result is
-        // null, and showImage then shows the placeholder.
-        return image.getSmall() != null ? image.getSmall() : image.getBig();
+        // The preferred variant is used when present, with the other one as the fallback: small then
+        // big by default, big then small when BIG is preferred. If both are null the result is null,
+        // and showImage then shows the placeholder.
+        String small = image.getSmall();
+        String big = image.getBig();
+        if (preferredImageVariant == ImageVariant.BIG)
+        {
+            return big != null ? big : small;
+        }
+        return small != null ? small : big;
     }
 
     private void onFavIconClick(final ShortItem item, final StoreItemListener listener)
@@ -214,6 +275,24 @@
         // Formats the amount through the R.string.price resource, with the currency label as the
         // second format argument.
         return ResourcesHelper.getText(R.string.price, price, "руб.");
+    }
+
+    /**
+     * The stored variants of a product image a card can ask for first.
+     */
+    public enum ImageVariant
+    {
+
+        /**
+         * The small preview, suited to narrow grid cards. The default.
+         */
+        SMALL,
+
+        /**
+         * The big image, for cards wide enough that the small preview would look stretched.
+         */
+        BIG
+
     }
 
     public interface StoreItemListener
